The message screen gives no feedback in two common cases. When the server answers OK but has no messages of the requested type, an empty list is shown with no hint, while a non-OK answer already hides the list and says there are no messages. When the request itself fails, the refresh indicator stops and nothing else happens, so the user cannot tell an empty inbox from a failed load. An empty reply should be treated like "no messages", and a failed load should show the usual network-failure toast. A load that is cancelled because a newer one replaced it should stay silent.

Today the handler reacts to three outcomes. On success it parses the body into an OfficalMessageResponse or an OrderMessageResponse depending on `type`. If `resOk()` is true, it makes the list visible, installs a fresh adapter built from `getData()` and sets a click listener that holds that response. If `resOk()` is false, it hides the list and shows "亲，暂时还没有消息哦". If the body does not parse, it shows "网络访问失败，请稍候再试". On failure, `onFailure` only calls `super.onFailure(e)`, and `onFinish` stops the refresh indicator on both lists.

The gap in the success path is the branch condition. `resOk()` alone decides between "show the list" and "no messages", so an OK reply whose data list is empty takes the first branch. The user gets a visible list with zero rows and no toast. The server has said the same thing as a non-OK "nothing here" reply, but the screen shows it differently. The gap in the failure path is that `onFailure` never tells the user anything. The only sign of a failed load is that the pull-to-refresh spinner stops, which is also what a successful but empty load looks like.

For the empty case, I want an OK reply with no messages to fall into the existing else branch. The condition becomes `resOk()` and a non-empty data list. A small static helper checks that the data is neither null nor empty. It takes a `Collection<?>`, which needs a `java.util.Collection` import. `getData()` is indexed with `get(position - 1)` in both item click listeners, so it is probably a `List`, which passes cleanly as a `Collection<?>`. Checking for null as well covers a reply that is OK but omits the data field, where Gson leaves the field null. Today that case would build an adapter over null, which is probably worse than an empty list.

Both branches need the same else body. I move "hide this list and show the no-messages toast" into one private method that takes the list as a `View`. The lists are used with `setVisibility(View.VISIBLE)`, so they are probably View subclasses, and `View` is already imported. With this, the official and order branches cannot drift apart in what they do for "nothing to show". The comment in the else branch has to change to say it now covers both the non-OK and the empty-OK reply. Its remark that the tab listeners make the list visible again stays true, since this handler does not touch that.

For failures, the toast in `onFailure` reuses the exact text the parse-failure path already shows, so the user sees one message for "the network load did not work" however it failed. The catch is cancellation. `onPreExecute` calls `cancle()` on whichever load is still registered in `activity.currentHandler` before registering itself. Depending on how the HTTP library handles a cancelled request, the old handler may well receive `onFailure`. Without care, switching tabs quickly would pop a failure toast for a load the app itself threw away.

To keep that silent, each handler gets a private `cancelled` flag. In `onPreExecute`, before calling `cancle()` on the previous handler, the new handler sets that flag when the previous handler is a MessageListHandler. `onFailure` then shows the toast only when the flag is not set. I use an `instanceof` check and a cast rather than assuming the declared type of `currentHandler`. It holds `this`, so it is at least a supertype of this class, and the check compiles either way. It also behaves correctly if some other handler type is ever registered there. The flag is private, and one instance of the class may set it on another. All callbacks run on the UI thread, so a plain boolean is enough.

I considered the simpler route of dropping the failure toast and relying on the spinner. That leaves the ambiguity this task is about. I also considered narrowing `onFinish` to stop only the refresh on this load's list. That is a separate behaviour with its own reasons, described in the comment there, and it does not help the user tell outcomes apart, so I leave it alone.

Example one: a type 1 reply where `resOk()` is true and `getData()` is an empty list. Now, `officialList` becomes VISIBLE, gets a new OfficialMessageAdapter over zero items and a click listener, and no toast appears. After the change, `hasMessages` returns false, so the else path runs: `officialList` is set to GONE and "亲，暂时还没有消息哦" is shown, exactly as for a non-OK reply. The old adapter stays installed on the hidden list, as it already does for non-OK replies. Example two: a type 2 load fails with an IOException while no newer load has replaced it. Now, only the refresh indicators stop. After the change, `cancelled` is false, so "网络访问失败，请稍候再试" appears as well. If the same failure arrives because a newer load cancelled this one, `cancelled` is true and nothing is shown.

Nothing changes for a non-empty OK reply. It still shows the list, replaces the adapter and installs the click listener with the same response. The item click listeners keep receiving the handler, the parsed response and `type` through the same constructors. The callers that build the handler with the activity and the type are untouched. The header comment describes the outcomes, so it needs updating to mention the empty reply and the failure toast.

A test should pin down five things. An OK reply with an empty list hides the list and shows the no-messages toast for both types. An OK reply with missing data does the same. A failure on an uncancelled handler shows the network-failure toast once. A handler cancelled by a newer one shows no toast on failure. A non-empty reply should still leave the list visible with an adapter whose count matches the data size.

@@ -4,7 +4,8 @@
  * that load's place. When it finishes, it clears that slot and ends the refresh indicator on both
  * lists. On success it parses the body with Gson, installs a new adapter and an item click
  * listener that holds the parsed response, or hides the list and shows a toast when the reply is
- * not OK.
+ * not OK or carries no messages. A failed load shows a network-failure toast, unless it failed
+ * because a newer load cancelled it.
  */
 package com.quatatec.tour.merchant.functions.message;
 
@@ -21,11 +22,18 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.Collection;
+
 final class MessageListHandler extends AsyncHttpResponseHandler {
 
     @Override
     public final void onFailure(final Throwable e) {
         super.onFailure(e);
+        // A load cancelled by a newer one stays silent; any other failure tells the user why the
+        // list did not change.
+        if(!cancelled) {
+            ToastUtil.show(activity, "网络访问失败，请稍候再试");
+        }
     }
 
     @Override
@@ -41,6 +49,9 @@
     protected final void onPreExecute() {
         // Cancels the list load still registered, then registers this one.
         if(activity.currentHandler != null) {
+            if(activity.currentHandler instanceof MessageListHandler) {
+                ((MessageListHandler) activity.currentHandler).cancelled = true;
+            }
             activity.currentHandler.cancle();
         }
         activity.currentHandler = this;
@@ -61,7 +72,7 @@
                 ToastUtil.show(activity, "网络访问失败，请稍候再试");
             }
             if(officialResponse != null) {
-                if(officialResponse.resOk()) {
+                if(officialResponse.resOk() && hasMessages(officialResponse.getData())) {
                     activity.officialList.setVisibility(View.VISIBLE);
                     // Each success replaces the old adapter with a new one and gives the click
                     // listener this same response, so clicks index the data shown on screen.
@@ -69,10 +80,10 @@
                     activity.officialList.setListAdapter(activity.officialAdapter);
                     activity.officialList.setOnItemClickListener(new OfficialItemClickListener(MessageListHandler.this, officialResponse, type));
                 } else {
-                    // The hidden list becomes visible again on the next click of its tab, since
-                    // the tab listeners set visibility.
-                    activity.officialList.setVisibility(View.GONE);
-                    ToastUtil.show(activity, "亲，暂时还没有消息哦");
+                    // A reply without messages, whether not OK or OK with an empty list, hides the
+                    // list. The hidden list becomes visible again on the next click of its tab,
+                    // since the tab listeners set visibility.
+                    showNoMessages(activity.officialList);
                 }
             }
         } else
@@ -84,17 +95,27 @@
                 ToastUtil.show(activity, "网络访问失败，请稍候再试");
             }
             if(orderResponse != null) {
-                if(orderResponse.resOk()) {
+                if(orderResponse.resOk() && hasMessages(orderResponse.getData())) {
                     activity.orderList.setVisibility(View.VISIBLE);
                     activity.orderAdapter = new OrderMessageAdapter(activity, orderResponse.getData());
                     activity.orderList.setListAdapter(activity.orderAdapter);
                     activity.orderList.setOnItemClickListener(new OrderItemClickListener(MessageListHandler.this, orderResponse, type));
                 } else {
-                    activity.orderList.setVisibility(View.GONE);
-                    ToastUtil.show(activity, "亲，暂时还没有消息哦");
+                    showNoMessages(activity.orderList);
                 }
             }
         }
+    }
+
+    // Hides the list of this load's type and tells the user there is nothing to read.
+    private void showNoMessages(final View list) {
+        list.setVisibility(View.GONE);
+        ToastUtil.show(activity, "亲，暂时还没有消息哦");
+    }
+
+    // True when the reply carries at least one message to list.
+    private static boolean hasMessages(final Collection<?> data) {
+        return data != null && !data.isEmpty();
     }
 
     MessageListHandler(final MessageActivity activity, final int type) {
@@ -102,6 +123,9 @@
         this.type = type;
     }
 
+    // Set by the load that replaces this one, so the failure a cancel causes stays silent.
+    private boolean cancelled;
+
     private final int type;
 
     final MessageActivity activity;
